The leave history screen crashes when any leave entry has units that are not a plain number, such as a blank value, a missing value or text. One bad record takes down the whole screen on open, on resume and on every history update. Such an entry should still appear in its group, shown with its date range, while numeric units keep their current display.

Today `messageDetails` decides between the two summary forms with `Float.valueOf(leave.getUnits())>=1`. Units of 1 or more give "start -> to". Anything lower gives "start (units)". The Javadoc admits that a units string that does not parse throws NumberFormatException. A null units string is worse, because `Float.valueOf(null)` throws NullPointerException. Nothing catches either one. `messageDetails` runs for every matching leave inside `SetStandardGroups`, and that runs from `onCreate`, from `populateScreenData` on each resume, and from the leave history broadcast receiver. So one malformed record coming from the server stops the activity from showing at all, and it crashes again on every later refresh.

The fix belongs in the formatting decision, not higher up. Catching the exception around `SetStandardGroups` or `populateScreenData` would still throw away the whole list because of one row. Skipping the bad leave would hide a real booking from the employee. Falling back to the date range keeps the entry visible and shows the one piece of information that never depends on the units: the start and to dates. I will move the parse into a small private helper at the end of the class that answers whether the date range form applies. It returns the result of the same `>= 1` comparison when the string parses. It returns true when the string is null or does not parse. `messageDetails` keeps its if/else order and its text unchanged.

Keeping the comparison as `>= 1`, and not flipping it to `< 1`, matters for an edge case. "NaN" parses, and `NaN >= 1` is false, so it shows as "start (NaN)" today. It still does afterwards. The null check comes before the parse, so the helper never has to catch NullPointerException. An empty string simply raises NumberFormatException and lands in the fallback. The row's `setUnits` still receives the raw string, so the adapter and the HTML detail see exactly what they see now. The Javadoc on `messageDetails` has to change, since it no longer throws for malformed units.

With units "0.5" the summary is "start (0.5)" before and after. With "1.5" it is "start -> to" both times. With "" or "half" the present code throws NumberFormatException out of `SetStandardGroups` and the screen fails. The new code gives "start -> to" for that row, and the other groups build normally. With a null units value the present code throws NullPointerException, and the new code again gives the date range. A reason is still appended after "|" and a tab in every case.

A test should pin down four things. "0.5" and "1" keep their current forms, and "NaN" keeps the partial form. Blank, null and non-numeric units produce the date range without throwing. A history that mixes one bad entry with good ones still yields every non-empty type group in id order.

@@ -92,13 +92,14 @@
 	
 	/**
 	 * Units of 1 or more show a date range; fewer units show the start date with the units, so
-	 * "0.5" gives "start (0.5)". A non-blank reason is appended after "|" and a tab. A units
-	 * string that does not parse as a float throws NumberFormatException.
+	 * "0.5" gives "start (0.5)". A units string that is missing or does not parse as a float
+	 * shows the date range instead of failing. A non-blank reason is appended after "|" and a
+	 * tab.
 	 */
 	private String messageDetails(Leave leave){
 		StringBuffer details = new StringBuffer();
 
-		if(Float.valueOf(leave.getUnits())>=1){
+		if(showsDateRange(leave.getUnits())){
 			details.append(leave.getStartDate() + " -> " + leave.getToDate());
 		}else{
 			details.append(leave.getStartDate() + " (" + leave.getUnits() + ")");
@@ -163,4 +164,20 @@
 		// instead of changing the old adapter in place.
 		ExpandList.setAdapter(ExpAdapter = new LeaveHistoryAdapter(ExpListItems = SetStandardGroups(Employee.getLeaveHistory())));
 	}
+	
+	/**
+	 * True when the units parse to 1 or more, so the entry is shown as a date range. Missing or
+	 * malformed units also give true, so one bad record still shows its dates instead of
+	 * stopping the whole list from being built.
+	 */
+	private boolean showsDateRange(String units){
+		if (units == null){
+			return true;
+		}
+		try {
+			return Float.valueOf(units) >= 1;
+		} catch (NumberFormatException e){
+			return true;
+		}
+	}
 }
